Let a settings row show that an operation started from it is still running. Today a screen that waits for a result has to overwrite the row's right text and hide the arrow itself, then remember what was there and put it back. Meanwhile, the row keeps forwarding taps to its listener, so the same operation can be started twice. We want a row to show a status text without the arrow, ignore taps until the caller says the work is over, and then return to its up-to-date normal look. Rows that never use this must behave as they do now.

The row has two parts on its right side, `tvRightContent` and `ivRight`, and one click path to `onItemClickListener`. The initial text and visibility come from the fields `rightTitle`, `isRightIconVisible` and `isRightTitleVisible`, which are applied to the views once during construction. After that, `setRightContent` and `setRightArrowVisible` write straight to the views and leave the fields untouched.

That is the root of the difficulty. Once a setter has run, the fields are stale, and the only record of the row's normal look is the views themselves. If a screen overwrites the text with a temporary status, the real value is gone from the row. The screen must then keep its own copy and restore it on every way out, including failure and cancellation.

The click side has the same gap. The click lambda calls `onItemClickListener?.onClick(this@SettingsItemView)` whenever the throttled click fires, and the only condition is that a listener is set. The throttle probably swallows a quick double tap, but it knows nothing about how long a request takes. A second tap during a slow request therefore reaches the listener again.

The need looks genuine for this widget. The settings screen already derives the arrow's visibility from whether an external account is linked, and it registers click listeners on those same rows. Linking an account is probably asynchronous, so a waiting period between the tap and the new state is to be expected there.

I want the row to own this state. One nullable field, `pendingText`, is enough: null means idle, and any other value is the status to show. A separate Boolean beside the text would allow combinations that mean nothing, such as pending without a text. With a single field, `showPending` and `clearPending` are plain assignments followed by a redraw of the right side, and `isPending` is a null check.

For the restore to be correct, the existing fields must hold the current normal values rather than only the initial ones. So `setRightContent` stores its argument in `rightTitle`, and `setRightArrowVisible` stores its argument in `isRightIconVisible`. Two small private functions, `renderRightContent` and `renderRightIcon`, then derive the views from the fields and `pendingText`. Construction uses the same two functions, so the visibility rules exist in one place only.

An alternative is to copy the text and visibility out of the views when the pending state starts and write them back when it ends. That needs less rework of the setters, but it breaks when a setter runs in between. A value that arrives during the wait would first replace the status text and then be overwritten by the old copy. Storing the normal values in the fields avoids both faults.

Take a row whose right text is "Not linked" and whose arrow is visible. Under the present lines, a screen that wants to show progress calls `setRightContent("Linking")` and `setRightArrowVisible(false)`. If the attempt fails, it must call `setRightContent("Not linked")` and `setRightArrowVisible(true)` to get back. With the new functions, `showPending("Linking")` shows "Linking" with no arrow, and `clearPending()` brings back "Not linked" and the arrow.

Now let the attempt succeed. While the row is pending, the screen calls `setRightContent("Linked")` and `setRightArrowVisible(false)`. The row still shows "Linking", because `renderRightContent` prefers `pendingText` over `rightTitle`. After `clearPending()` it shows "Linked" without an arrow, since both fields were updated in the meantime. The order in which the screen sets the new values and ends the pending state does not affect the final look.

I considered letting `setRightContent` end the pending state implicitly. It would save a call on success, but a failed attempt may have no new value to set. An unrelated refresh of the screen could also end the wait too early and make the row tappable again. An explicit end is clearer. Its cost is that a caller who forgets it leaves a row that ignores taps, so the comment on `showPending` has to say that every outcome must call `clearPending`.

To block taps I check `isPending()` inside the click lambda instead of setting `isEnabled` on the row. A screen may disable a row for its own reasons, and toggling the same flag here would overwrite that choice when the wait ends. The check runs at click time, just as the listener is read at click time, so no listener has to be removed or registered again. One thing to check is whether a swallowed tap still starts the throttle interval, because a tap right after the end could then be ignored briefly.

Hidden right text needs care. `isRightTitleVisible` can be false or null, and in both cases the right text is gone today. During the pending state the status must still be visible, otherwise the row would ignore taps without any explanation, so `renderRightContent` shows the view while pending and goes back to the field afterwards. An empty status text also counts as pending, because the test is for null and not for emptiness. Calling `showPending` twice just replaces the status, and `clearPending` on an idle row returns early.

Existing callers keep what they have. The signatures of `setRightContent` and `setRightArrowVisible` do not change, and with `pendingText` null they produce the same text and the same visibility as before. `setRightContent` on a row with hidden right text still leaves it hidden, because `isRightTitleVisible` is not touched by it. The pending state is not saved with the view, so a screen that is recreated during a request has to call `showPending` again on the new row.

A test should pin down the restore in both forms: once with no setter called during the wait, and once with new text and arrow values set during it. It should check that `performClick()` does not reach the listener while the row is pending, and that a click reaches it again after `clearPending()`, leaving enough time for the throttle. A third case should cover a row with hidden right text, which shows the status and then hides the text again. Finally, a row that never becomes pending should show the text and arrow exactly as the two setters dictate.

@@ -3,7 +3,9 @@
  * and a right icon. The constructor reads the XML attributes once to set the initial texts, the
  * right text color and whether the right text and icon are shown; the public setters change those
  * views afterwards. Clicks on the row are forwarded to a listener that can be registered at any
- * time.
+ * time. While an operation started from the row is running, the row can be put into a pending
+ * state: it shows a status text without the right icon and forwards no clicks. Right text and icon
+ * values set in the meantime are kept and appear once the pending state ends.
  */
 package com.tmall.campus.ui.widget
 
@@ -37,6 +39,11 @@
     private var rightTextColor: Int? = null
     private var isRightIconVisible: Boolean? = null
     private var isRightTitleVisible: Boolean? = null
+    /**
+     * Status text of the running operation, null when the row is not pending. Meanwhile rightTitle,
+     * isRightIconVisible and isRightTitleVisible keep the normal values to return to.
+     */
+    private var pendingText: String? = null
     private var onItemClickListener: OnClickListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -86,32 +93,30 @@
             typedArray.recycle()
         }
         tvContent.text = leftTitle
-        tvRightContent.text = rightTitle
         rightTextColor?.apply {
             tvRightContent.setTextColor(this)
         }
-        if (isRightIconVisible == true) {
-            ivRight.visible()
-        } else {
-            ivRight.gone()
-        }
-        if (isRightTitleVisible == true) {
-            tvRightContent.visible()
-        } else {
-            tvRightContent.gone()
-        }
+        renderRightContent()
+        renderRightIcon()
         // In the constructor the row has no parent yet, so the root view is the row itself and the
         // throttled click listener is set on it.
         val rootView = this.getRootView()
         rootView.setOnThrottleClickListener {
             // The listener is read at click time, so one set later through setOnItemClickListener
-            // takes effect; with none set, clicks do nothing.
-            onItemClickListener?.onClick(this@SettingsItemView)
+            // takes effect; with none set, clicks do nothing. The pending state is read at click
+            // time as well, so a pending row swallows its clicks.
+            if (!isPending()) {
+                onItemClickListener?.onClick(this@SettingsItemView)
+            }
         }
     }
 
+    /**
+     * While the row is pending, the content is only stored and appears after clearPending.
+     */
     fun setRightContent(content: String) {
-        tvRightContent.text = content
+        rightTitle = content
+        renderRightContent()
     }
 
     /**
@@ -122,14 +127,12 @@
     }
 
     /**
-     * The arrow is ivRight; this overrides the right_icon_visible attribute.
+     * The arrow is ivRight; this overrides the right_icon_visible attribute. While the row is
+     * pending, the arrow stays hidden and the value takes effect after clearPending.
      */
     fun setRightArrowVisible(visible: Boolean) {
-        if (visible) {
-            ivRight.visible()
-        } else {
-            ivRight.gone()
-        }
+        isRightIconVisible = visible
+        renderRightIcon()
     }
 
     /** resId is a color resource id, like setRightColor's. */
@@ -145,4 +148,50 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Shows text as the right text, hides the arrow and ignores clicks until clearPending is
+     * called. Every outcome of the operation, failure included, has to call clearPending. Calling
+     * this on a pending row replaces the status text.
+     */
+    fun showPending(text: String) {
+        pendingText = text
+        renderRightContent()
+        renderRightIcon()
+    }
+
+    /**
+     * Ends the pending state and shows the latest right text and arrow again. Does nothing when the
+     * row is not pending.
+     */
+    fun clearPending() {
+        if (!isPending()) {
+            return
+        }
+        pendingText = null
+        renderRightContent()
+        renderRightIcon()
+    }
+
+    fun isPending(): Boolean {
+        return pendingText != null
+    }
+
+    private fun renderRightContent() {
+        tvRightContent.text = pendingText ?: rightTitle
+        // The status text is shown even on a row whose right text is normally hidden.
+        if (isPending() || isRightTitleVisible == true) {
+            tvRightContent.visible()
+        } else {
+            tvRightContent.gone()
+        }
+    }
+
+    private fun renderRightIcon() {
+        if (!isPending() && isRightIconVisible == true) {
+            ivRight.visible()
+        } else {
+            ivRight.gone()
+        }
+    }
+
 }
